In the side menu, a typeface set on a menu item only takes effect in BACKGROUND selection mode. In END, BELLOW and TEXT modes it is silently ignored, so an italic entry shows as plain text, or as plain bold once selected. The library's own setup code should be able to opt in to honouring each item's style there while selected rows still stand out. Menus that do not opt in must look exactly as now.

The shared bind builds a typeface from item.typeFace for every row, but only the BACKGROUND branch uses it. The END, BELLOW and TEXT branch creates another one that depends solely on root.isSelected: BOLD when selected, NORMAL otherwise. The style a menu author put on the item is computed and then dropped, with nothing to signal it. The cause is that one branch treats the style as belonging to the item and the other treats it as a selection cue, with no way to combine the two.

They do combine well, because platform styles are bit flags: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. I can take a resting style and OR in Typeface.BOLD for a selected row. Simply using the item's typeface in every mode would be shorter, but it would lose the bold cue on selected rows and restyle existing menus. So I add keepItemTypeface, off by default, which picks the resting style: the item's own when on, Typeface.NORMAL when off. It is internal like withDivider and likewise calls notifyDataSetChanged when set, since the title style is only decided during bind. JSideNavigationView builds the adapter with five positional arguments, so a property is safer than touching the constructor.

Take an item whose style value is 2, italic, in TEXT mode. Today it gets 0 when unselected and 1 when selected, so the italic never appears. With the option on it gets 2 and then 2 or 1, which is 3, bold italic. With the option off the resting style is 0, giving 0 and 0 or 1, which is 1, the same as today. An item with a null typeFace still falls back to JMenuTypeface.NORMAL, so it behaves the same either way. BACKGROUND mode keeps passing the item's style untouched and does not consult the option.

One case needs stating openly. An item that is already bold has the same title style selected and unselected once the option is on, because 1 or 1 is still 1. In TEXT mode the text colour is then what separates the two states for the title, so I say so in the comments, including the one on TextViewHolder that currently promises the bold title as a cue. The OR also leans on the enum's ordinals following the platform order. The present code already passes the ordinal as a style, so that is probably true, but it is worth checking in JMenuTypeface.

A test should bind an italic item in END, BELLOW and TEXT modes, selected and unselected, with the option on and off, and compare the style of the title's typeface. It should also cover a null typeFace, a bold item, and BACKGROUND mode giving the same result under both settings. Rebinding one holder from an italic item to a plain one is worth including too, since the new typeface is derived from the one already on the view and the old slant must not carry over.

@@ -42,6 +42,18 @@
         }
 
     /**
+     * When true, END, BELLOW and TEXT rows keep the item's own typeface style, and bold is added to
+     * it while the row is selected. An item that is already bold then looks the same in both states
+     * apart from its colours. BACKGROUND mode always keeps the item's style and ignores this.
+     * Setting this rebinds every row.
+     */
+    internal var keepItemTypeface: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Setting this sends no refresh; it applies on the next bind, and only END and BELLOW holders
      * read it.
      */
@@ -79,15 +91,18 @@
             val colors = intArrayOf(textSelectedColor, textNotSelectedColor)
             // The enum's ordinal is passed as the Typeface style, so its order decides the style;
             // a null value falls back to NORMAL.
-            val typeFace = Typeface.create(menuItemTitleTv.typeface, (item.typeFace ?: JMenuTypeface.NORMAL).ordinal)
+            val itemStyle = (item.typeFace ?: JMenuTypeface.NORMAL).ordinal
             menuItemTitleTv.text = item.title
-            // Only BACKGROUND mode keeps the item's own style. The other modes show the row in
-            // bold while root.isSelected is true.
-            menuItemTitleTv.typeface = when (selectionMode) {
-                SideMenuSelectionMode.BACKGROUND -> typeFace
-                SideMenuSelectionMode.END, SideMenuSelectionMode.BELLOW, SideMenuSelectionMode.TEXT ->
-                    Typeface.create(menuItemTitleTv.typeface, if (root.isSelected) Typeface.BOLD else Typeface.NORMAL)
+            // BACKGROUND mode always keeps the item's own style. The other modes start from it only
+            // when keepItemTypeface is on, and add bold while root.isSelected is true.
+            val titleStyle = when (selectionMode) {
+                SideMenuSelectionMode.BACKGROUND -> itemStyle
+                SideMenuSelectionMode.END, SideMenuSelectionMode.BELLOW, SideMenuSelectionMode.TEXT -> {
+                    val restingStyle = if (keepItemTypeface) itemStyle else Typeface.NORMAL
+                    if (root.isSelected) restingStyle or Typeface.BOLD else restingStyle
+                }
             }
+            menuItemTitleTv.typeface = Typeface.create(menuItemTitleTv.typeface, titleStyle)
             // A non-empty hex value gives a fixed colour that ignores selection, and
             // Color.parseColor throws on an unparsable value. A null or empty value uses state
             // colours, with selected listed first.
@@ -145,7 +160,7 @@
     }
     /**
      * This uses only the shared bind, so selection shows through the bold title and the text
-     * colour states.
+     * colour states. With keepItemTypeface on, an item that is already bold has only the colours.
      */
     inner class TextViewHolder(binding: ItemSideMenuBinding) : ViewHolder(binding)
 }
